In the album's select mode the user never sees how many photos are picked. The delete button looks the same for one photo or forty. Selecting items one at a time also does not keep the select-all state in step. After "select all", unticking a single photo leaves the cancel-all menu in place, and the next loaded page still arrives fully selected, so photos the user never looked at can end up in a delete. Select mode should show a live count on the delete button and in the confirmation dialog. The select-all menu should follow the real per-item state.

Select mode in this screen is governed by two booleans, inSelectMode and allSelected, plus the selectedPhotos list that mirrors each PhotoBean's selected flag. onCreateOptionsMenu inflates select_all or cancel_select_all depending on allSelected. showPhotos routes a newly loaded page through appendSelectedPhotos whenever allSelected is true, so that page arrives pre-selected and joins selectedPhotos.

allSelected changes in only a few places: selectAll and cancelSelectAll set it, and clearSelection resets it. The per-item toggle in bindPhoto, the click listener on flSelected, only flips the photo's flag, its views and its membership in selectedPhotos. It never touches allSelected and never rebuilds the menu. That is where the state drifts.

Take a concrete case. Some photos are loaded, the user taps select all, and then unticks one of them. Today selectedPhotos has one entry fewer than the adapter, but allSelected is still true. The menu still offers "cancel select all", although not everything is selected. Scrolling to the bottom loads the next page, which goes through appendSelectedPhotos, so every photo on it is marked selected and added to selectedPhotos. The user never saw those photos on screen, and pressing delete would send all of their ids to deleteAlbumPhotos. The reverse case also drifts. If the user ticks every loaded photo by hand, the menu stays on "select all" even though nothing is left to select.

The second gap is feedback. btDelete keeps a fixed label whatever the selection holds. The warning dialog in alertDeleteDialog says only "该操作不可撤销,确定要删除吗?", with no number. The only guard is the toast for an empty selection. In an irreversible delete the count is the most useful thing to show.

My plan has two parts. A small helper recomputes allSelected after every single toggle. A second helper writes the current count onto the delete button. The toggle listener calls the first helper, and the first helper calls the second. "Everything selected" means the adapter has data and selectedPhotos.size() equals photoAdapter.getDatas().size(). That matches what selectAll does, because it also rebuilds selectedPhotos from exactly the loaded data. When the computed value differs from allSelected, I assign it and rebuild the menu with menu.clear() and onCreateOptionsMenu(menu), the same pattern enterManageMode and selectAll already use. That fixes the drift in both directions. Unticking one photo after select all puts the menu back to select_all, and later pages then go through plain addData unselected. Ticking the last loaded photo by hand switches the menu to cancel_select_all, and later pages arrive selected, just as they would after pressing select all.

I considered clearing allSelected inside the toggle without recomputing it. That fixes only the unticking direction and leaves the menu wrong when a user ticks everything by hand. Comparing sizes is cheap, needs no extra state, and relies on the invariant the field comment already promises, that selectedPhotos holds the same objects whose flag is true. The contains checks in the toggle keep that list free of duplicates, so comparing sizes is safe.

For the count, I need the button's own label, which comes from the layout. I don't want to hard-code a second copy of the text here. I will read btDelete.getText() once in initData into a new field. The view is bound before initData runs, probably by the base class, since setupToolbar already uses toolBar there. The button then shows that label followed by the count in parentheses while inSelectMode is true, and the plain label otherwise. If the layout label is "删除" and the user selects three photos, the button reads "删除(3)".

Timing matters. selectAll, cancelSelectAll, clearSelection and appendSelectedPhotos all change selectedPhotos inside an Observable composed with RxUtil.toRetryTransformer. That transformer probably moves the work off the main thread and delivers results back on it. If the count were updated right after subscribe, next to the existing menu rebuild, it could read the list before the loop has finished. So the count update belongs in each onNext callback, next to photoAdapter.notifyDataSetChanged(), where the list is final and the code is on the UI thread. The menu rebuilds in selectAll and cancelSelectAll stay where they are, because they depend only on the boolean.

enterManageMode sets inSelectMode and shows flDelete synchronously, so it can update the count directly and show "(0)" at once. selectedPhotos is empty at that point, because clearSelection empties it on every exit and a refresh also goes through clearSelection. clearSelection sets inSelectMode to false before its Observable runs. Its callback therefore restores the plain label once the list is cleared, and the next entry into select mode starts clean.

The confirmation dialog gets the count as well. Its message becomes "该操作不可撤销,确定要删除选中的N张照片吗?", with N taken from selectedPhotos.size() when the dialog opens. This is a visible text change and is part of the request. The empty-selection toast and its wording stay unchanged, and I don't disable the button when nothing is selected. That toast already explains the situation, and disabling would hide it.

Other edge cases. appendSelectedPhotos adds the new page to selectedPhotos, so its callback must refresh the count too. Otherwise the button would lag behind after loading more while everything is selected. A refresh or a successful delete runs autoRefresh, which probably reaches onRefreshData and so clearSelection, which resets both the flags and the label. The toggle can only fire in select mode, because flSelected is hidden outside it. photoAdapter is never null inside the toggle, because the toggle is bound by that adapter's convert. The helper guards against empty data anyway, so zero selected out of zero loaded never counts as all selected.

Nothing callers pass changes. ClubPhotoListActiivity still opens this activity with the same extras. The ButterKnife binding still calls alertDeleteDialog by its existing name. The delete request parameters, bId and pIds, keep their comma-joined format. All new names are private.

A test should pin down the following. Select all, untick one photo, and check that allSelected is false, the select_all menu is inflated, and a later page appended through showPhotos arrives unselected and outside selectedPhotos. Tick every loaded photo by hand and check that the menu flips to cancel_select_all. Check that the button text tracks selectedPhotos.size() through select all, cancel select all, single toggles and load-more, and returns to the bare label after leaving select mode. Finally, check that the dialog message carries the same number the button shows.

@@ -122,6 +122,11 @@
      * Collects the Rx subscriptions so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The delete button's label from the layout; in select mode the selected count is appended to
+     * it, outside select mode it is shown as is.
+     */
+    private CharSequence deleteLabel;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
 
@@ -139,6 +144,8 @@
     protected void initData() {
         setupToolbar(toolBar, "照片列表");
         setupRecyclerView(rvRecyclerView);
+        // Kept once so the selected count can be appended to it and later removed again.
+        deleteLabel = btDelete.getText();
         // Intent data must be read before loadPhotos, because the request uses bookId, canManage
         // and studentId.
         initIntentData();
@@ -257,6 +264,7 @@
 
                     private void notifyAdapterChanged(Boolean aBoolean) {
                         photoAdapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -295,6 +303,7 @@
 
                     private void notifyAdapterChanged(Boolean aBoolean) {
                         photoAdapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -394,12 +403,42 @@
     private void enterManageMode() {
         // Shows the delete bar and redraws every item so bindPhoto reveals the check boxes, then
         // rebuilds the menu into its select-all form.
+        // The delete button starts showing the selected count, which is zero on entry.
         flDelete.setVisibility(View.VISIBLE);
         inSelectMode = true;
+        updateSelectionCount();
         photoAdapter.notifyDataSetChanged();
         menu.clear();
         onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Runs after a single item is ticked or unticked: allSelected becomes true exactly when every
+     * loaded photo is in selectedPhotos, the menu is rebuilt when that changes, and the count on
+     * the delete button is refreshed.
+     */
+    private void onSelectionToggled() {
+        List<PhotoBean> photos = photoAdapter.getDatas();
+        boolean everySelected = photos.size() != 0 && selectedPhotos.size() == photos.size();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            menu.clear();
+            onCreateOptionsMenu(menu);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected photos on the delete button while in select mode, and the
+     * plain label otherwise.
+     */
+    private void updateSelectionCount() {
+        if (inSelectMode) {
+            btDelete.setText(deleteLabel + "(" + selectedPhotos.size() + ")");
+        } else {
+            btDelete.setText(deleteLabel);
+        }
     }
 
     private void clearSelection() {
@@ -430,6 +469,8 @@
 
                     private void notifyAdapterChanged(Boolean aBoolean) {
                         photoAdapter.notifyDataSetChanged();
+                        // inSelectMode is already false here, so the plain label returns.
+                        updateSelectionCount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -528,6 +569,7 @@
                     private void updateAdapter(List<PhotoBean> photoBeen) {
                         photoAdapter.addData(photoBeen);
                         photoAdapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -596,6 +638,9 @@
                         selectedPhotos.add(photo);
                     }
                 }
+                // Keeps the select-all menu and the count on the delete button in step with the
+                // items' own flags.
+                onSelectionToggled();
             }
         });
 
@@ -637,7 +682,9 @@
         if (selectedPhotos.size() == 0) {
             ToastUtil.showLongToast("请至少选择一张图片");
         } else {
-            new DialogHelper(this).showDoubleButtonDialog(DialogHelper.TYPE_WARNING, "该操作不可撤销,确定要删除吗?", "取消", "确定", new View.OnClickListener() {
+            // The warning names how many photos the confirm button will delete.
+            String message = "该操作不可撤销,确定要删除选中的" + selectedPhotos.size() + "张照片吗?";
+            new DialogHelper(this).showDoubleButtonDialog(DialogHelper.TYPE_WARNING, message, "取消", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteSelectedPhotos();
